OverscrollController has an enabled property, but it is fixed at true and the only thing it guards is the redraw request. A screen that wants no overscroll, or wants it off for a while, has no way to say so: pulls still move the edges and flings still feed them. Make enabled something that callers can switch at runtime. While it is off, pulls should consume nothing and a fling should run with its full velocity. An edge that is already stretched must relax normally instead of freezing. Overscroll stays on by default and behaves as it does today.

The controller already has a name for the switch, but nothing stands behind it. enabled is a val initialised to true, so no caller can change it. The one place where I see it consulted is invalidateState, which writes to trigger only when it is true. The four pull methods go straight to computing a displacement and a pull, and applyToFling only looks at whether the size is empty before it starts handling edges.

Making the property writable and stopping there would be worse than leaving it alone. With enabled set to false, a pull would still reach its edge and still report a consumed amount, so the scrolling content would lose that distance. Meanwhile invalidateState would refuse to request a redraw, so the user would see neither the scroll nor the stretch. The switch therefore has to govern the input side, meaning pulls and flings, and not the drawing side.

I keep the property name and make it a var with a custom setter. The alternative is a constructor parameter, but rememberStyle in ThemeUtils constructs the controller from Java with four positional arguments. A Kotlin default value would not spare that call from changing. A constructor parameter would also fix the choice for the life of a remembered controller, whereas the need is to switch it at runtime. With a property, existing construction compiles as it is and starts with enabled true.

Switching off can happen while an edge is stretched, for example when the container's state changes under the user's finger. From then on the pull methods do nothing, so no later pull will bring that edge back. The setter therefore calls releaseEdgeEffects when the value becomes false. Finishing the edges outright would also clear them, but the content would snap back in one frame. Releasing gives the same relaxation that the end of a fling gives. Assigning the current value again returns early, so a caller that sets enabled on every recomposition does not trigger repeated releases.

That choice forces a change in invalidateState. A release is an animation over several frames, and the drawing node probably asks for each following frame through this method. If the method stayed gated on enabled, the first redraw request after switching off would be swallowed and the edge would stand still half stretched. So invalidateState now always writes to trigger. Since enabled is always true today, this changes nothing for current callers. An idle disabled controller should not redraw needlessly either, because it no longer accepts pulls or flings that would start an animation.

For pulls, the right answer while disabled is 0f, because the return value is the part of the delta that the edge consumed. Take pullBottom with a delta y of -40 and a height of 400, on a device where the edge takes the whole pull. Under the present lines the pull is -0.1, the edge receives 0.1 and the method returns -40, whatever one might wish enabled to mean. Under the new lines the result is still -40 while enabled is true. It is 0f while enabled is false, so the caller keeps all 40 pixels for something else.

The check sits at the top of each pull method, before the displacement is computed. A disabled pull then neither divides by the size nor touches an edge. I considered one shared helper around the four methods, but they differ in axis, sign and pull position, and a helper would hide a three-line check behind a lambda. Repeating the early return keeps each method readable on its own. Callers could also check enabled before pulling, but then every call site would have to remember to do it.

In applyToFling, a disabled controller hands the whole velocity to performFling and returns, much as the empty-size case does. I give it a separate branch instead of widening the empty-size condition, because the disabled case also has to set isAbsorbing to false once the fling is over. A gesture may have begun while overscroll was on, and something outside this method probably raised that flag. The enabled path clears the flag after performFling, so the disabled path should do the same. The empty-size branch stays as it is.

There is a second moment to cover. performFling is a suspend function, so enabled can turn false while it is running, after the check at the top has already passed. Take the example from the existing comment: the remaining x velocity is 800 and performFling returns 680. The leftover of 120 goes to the left edge today. If overscroll has been switched off in the meantime, that would start a fresh effect after the setter has already released everything. The new check right after isAbsorbing is cleared returns at that point, so the 120 is dropped. With enabled still true, the left edge absorbs 120 as before.

The opposite switch needs less care. If enabled turns true during a fling that began disabled, that fling finishes without edge handling and the next one gets it. Turning the property on does not restore an earlier stretch, and I say so in its documentation.

One thing still has to be checked outside these lines: whether any drawing code reads enabled itself and skips the edges when it is false. If it does, the relaxing animation would not show, and that condition would have to go. The property used to be constantly true, so such a condition would never have had an effect until now.

Tests should first pin down that a controller nobody touches returns the same pull results as before. With enabled false, each of the four pull methods should return 0f, and applyToFling should pass the exact input velocity to performFling and leave isAbsorbing false. One test should set enabled to false inside performFling and confirm that no edge absorbs the leftover. Another should stretch an edge, switch off, and check that the edge is released and that invalidateState still notifies observers of trigger.

@@ -36,7 +36,22 @@
      */
     val trigger = ObservableState(Unit, StatePolicies.NEVER_EQUAL)
 
-    val enabled: Boolean = true
+    /**
+     * Turns overscroll on or off. While false, the pull methods consume nothing and applyToFling
+     * hands the whole velocity to performFling, so no edge starts a new effect. Switching it off
+     * releases the existing edges, which then relax with their normal animation; switching it back
+     * on does not restore them.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseEdgeEffects()
+            }
+        }
 
     /**
      * Packed container size, 0L until updateSize runs; applyToFling bypasses edge handling while
@@ -94,6 +109,13 @@
         velocity: FlingVelocity,
         performFling: suspend (FlingVelocity) -> FlingVelocity,
     ) {
+        // While disabled the edges take no part in the fling, but a gesture that began while
+        // enabled may have left isAbsorbing set, so it is cleared here as well.
+        if (!enabled) {
+            performFling(velocity)
+            isAbsorbing = false
+            return
+        }
         // With an empty size there are no edges to drive, so the whole velocity goes to
         // performFling.
         if (isEmptySize(size)) {
@@ -150,6 +172,11 @@
         val remaining = velocity - consumed
         val leftover = remaining - performFling(remaining)
         isAbsorbing = false
+        // enabled can turn false while performFling is suspended. Its setter has released the edges
+        // by then, so the leftover is dropped instead of starting a new effect.
+        if (!enabled) {
+            return
+        }
         // Positive leftover goes to the left or top edge and negative to the right or bottom edge;
         // the minus applies after roundToInt, so -120.4 becomes 120.
         if (leftover.x > 0f) {
@@ -191,10 +218,12 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
+    /**
+     * Requests a redraw. This does not depend on enabled, because edges released by switching
+     * overscroll off still need frames until their animation finishes.
+     */
     fun invalidateState() {
-        if (enabled) {
-            trigger.value = Unit
-        }
+        trigger.value = Unit
     }
 
     /**
@@ -226,9 +255,12 @@
     /**
      * Pulls with the negated fraction of height at position 1 minus the x displacement; for
      * example, delta y -40 with height 400 gives a pull of -0.1, passed as 0.1, and if the edge
-     * applies all of it the result is 400 * -0.1 = -40.
+     * applies all of it the result is 400 * -0.1 = -40. Returns 0 while enabled is false.
      */
     fun pullBottom(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -252,9 +284,13 @@
     }
 
     /**
-     * Uses the x component unnegated, with a pull position of 1 minus the y displacement.
+     * Uses the x component unnegated, with a pull position of 1 minus the y displacement. Returns
+     * 0 while enabled is false.
      */
     fun pullLeft(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -274,9 +310,12 @@
 
     /**
      * Negates the x pull like pullBottom, but uses the y displacement unmirrored as the pull
-     * position.
+     * position. Returns 0 while enabled is false.
      */
     fun pullRight(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -295,9 +334,13 @@
     }
 
     /**
-     * Uses the y component unnegated, with the x displacement as the pull position.
+     * Uses the y component unnegated, with the x displacement as the pull position. Returns 0
+     * while enabled is false.
      */
     fun pullTop(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
